The web sign-up flow keeps its current registration step as a bare number. That number is set in one place, turned into text in another, and matched against text digits in a third to find the name reported when the user abandons the flow. Nothing ties a number to its meaning, so a reader has to piece together what 2 or 3 stands for, and a new step could easily be half added. Give each step a single readable definition holding its reported number and name. The abandon event must report exactly what it does today, including "Unknown" for an unrecognised step number.

The step the user has reached lives in regStep, an int that starts at 1. The web client sets it to 2 when a path contains "register-complete" and to 3 when a path contains "register-favourite-surfers". When the user closes the flow, trackAbandonAndExit converts the int with String.valueOf, and trackRegistrationStep switches over the strings "1", "2" and "3" to choose a readable name. So one small concept appears as an int literal, then a string literal, then a case label.

The cause of the awkwardness is that the meaning of each number exists only in that switch. An assignment such as regStep = 2 says nothing by itself, and the comments beside the field and the path checks have to make up for it. If someone introduced a fourth step and forgot the case label, the compiler would accept it and the event would carry "Unknown" as its name. The set of steps is closed and small, which is what an enum is for.

I want a private nested enum, RegistrationStep, with CREATE_ACCOUNT, COMPLETE_PROFILE and CHOOSE_SURFERS. Each constant takes its number and its display name in the constructor, so a step cannot be declared without both. The number stays a string, because that is the form trackRegistrationStep accepts and the form it puts under reg_step_number. With that, the String.valueOf conversion has no reason to exist, and the abandon path can pass regStep.number directly.

Named int constants would be the smaller step, and they would make the assignments readable. They would still leave the names in a switch over string digits, though, so the number and the name would go on living apart. Using ordinal() plus one as the reported number is also tempting, but then reordering the constants would silently alter what analytics receives. Explicit numbers are safer.

trackRegistrationStep is public and takes the step as a String, so I leave its signature alone. Changing the parameter to the enum would be tidier inside this class, but it would break any outside caller and would force the private type to become visible. Instead the method asks the enum for the name that belongs to the given number. That lookup is a plain loop over the constants that falls through to "Unknown", which is what the switch yields for any string it has no case for.

Null deserves a thought. Switching on a null String throws a NullPointerException today. If the lookup were written as step.number.equals(stepNumber), a null would quietly come back as "Unknown" instead. I write the comparison as stepNumber.equals(step.number), so a null argument still fails as it does now. That is hardly a case to encourage, but this work is not meant to alter results.

Take a sign-up, authType 2, where a path containing "register-complete" has loaded. Under the present lines regStep is 2, String.valueOf gives "2", and the switch picks "Complete Profile". Under the new lines regStep is COMPLETE_PROFILE, its number is "2", and the lookup returns "Complete Profile". The screen is "Sign Up" and the status "New Account" both ways. Calling trackRegistrationStep with "7" matches no case today and gives "Unknown"; the loop matches no constant and gives the same.

The path checks keep their order and their shape. "register-complete" is still tested first, so a path holding both fragments sets the profile step, and a path holding neither leaves the current step as it is. I considered storing the path fragments in the enum as well, but the first step has no fragment to store, and the two-branch check already reads clearly once it assigns named constants. PageLoadWebClient extends the client that does this work and has no need to know about the new type, so it can stay private.

Several comments mention the raw numbers and would become false or misleading: the one on the field, the example in trackAbandonAndExit and the one above the path checks. They have to speak of the named steps instead. The remark that other step strings keep the name "Unknown" belongs with the lookup, since that is where the fallback now happens.

A test should pin the reported values and not the enum itself. AccountJobsTest already drives shouldOverrideUrlLoading on the web view's client, so a similar case could load each matching path, close the flow, and check the number and name in the event. The pairs are "1" with "Create an Account", "2" with "Complete Profile" and "3" with "Choose Surfers To Follow", plus one unrecognised number giving "Unknown". How the analytics tracker can be observed from a test still has to be checked.

@@ -50,6 +50,35 @@
 public class RegistrationWebFragment extends BaseFragment {
 	public static final String TAG8 = "t3";
 
+	/**
+	 * The steps of the web flow, each with the number and name reported to analytics.
+	 */
+	private enum RegistrationStep {
+		CREATE_ACCOUNT("1", "Create an Account"),
+		COMPLETE_PROFILE("2", "Complete Profile"),
+		CHOOSE_SURFERS("3", "Choose Surfers To Follow");
+
+		private final String number;
+		private final String displayName;
+
+		RegistrationStep(String number, String displayName) {
+			this.number = number;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Any step string that belongs to no step gives "Unknown".
+		 */
+		private static String nameForNumber(String stepNumber) {
+			for (RegistrationStep step : values()) {
+				if (stepNumber.equals(step.number)) {
+					return step.displayName;
+				}
+			}
+			return "Unknown";
+		}
+	}
+
 	protected SlyWebView webView;
 	/**
 	 * When non-null at onResume it is loaded with native_app=true appended and then cleared.
@@ -62,10 +91,10 @@
 	private int authType;
 	private int source = 0;
 	/**
-	 * Starts at 1 and is raised to 2 or 3 by SingleDomainWebClient as matching paths load;
-	 * reported when the user closes the flow.
+	 * Starts at CREATE_ACCOUNT and is set to a later step by SingleDomainWebClient as matching
+	 * paths load; reported when the user closes the flow.
 	 */
-	private int regStep = 1;
+	private RegistrationStep regStep = RegistrationStep.CREATE_ACCOUNT;
 
 	@Override
 	public boolean isContentFrameOverlay() {
@@ -97,13 +126,13 @@
 	}
 
 	private void trackAbandonAndExit() {
-		// Example: authType 2 with regStep 2 logs step "2" named "Complete Profile", screen "Sign
-		// Up", status "New Account".
+		// Example: authType 2 with regStep COMPLETE_PROFILE logs step "2" named "Complete
+		// Profile", screen "Sign Up", status "New Account".
 		boolean isNewAccount = (authType == 2);
 		String screenName = isNewAccount ? "Sign Up" : "Log In";
 
 		trackRegistrationStep(
-				String.valueOf(regStep),
+				regStep.number,
 				isNewAccount,
 				screenName
 		);
@@ -126,20 +155,7 @@
 	public void trackRegistrationStep(String stepNumber, boolean isNewAccount, String screenName) {
 		Bundle params = new Bundle(); // Main parameters bundle
 
-		String stepName = "Unknown";
-		// Any step string other than "1", "2" or "3" keeps the name "Unknown".
-		switch (stepNumber) {
-			case "1":
-				stepName = "Create an Account";
-				break;
-			case "2":
-				stepName = "Complete Profile";
-				break;
-			case "3":
-				stepName = "Choose Surfers To Follow";
-				break;
-		}
-		params.putString("reg_step_name", stepName);
+		params.putString("reg_step_name", RegistrationStep.nameForNumber(stepNumber));
 		params.putString("reg_step_number", stepNumber);
 		params.putString("screen_name", screenName);
 		params.putString("user_status", isNewAccount ? "New Account" : "Existing Account");
@@ -334,13 +350,13 @@
 				return true;
 			} else {
 				String pthSeg = uri.getPath();
-				// A path containing "register-complete" sets step 2 and one containing
-				// "register-favourite-surfers" sets step 3; other paths keep the current step.
+				// A path containing "register-complete" sets the profile step and one containing
+				// "register-favourite-surfers" the surfers step; other paths keep the current step.
 				if (pthSeg != null) {
 					if (pthSeg.contains("register-complete")) {
-						regStep = 2;
+						regStep = RegistrationStep.COMPLETE_PROFILE;
 					} else if (pthSeg.contains("register-favourite-surfers")) {
-						regStep = 3;
+						regStep = RegistrationStep.CHOOSE_SURFERS;
 					}
 				}
 
